The barcode rules for a store can be saved and switched on, and the app can check whether style, colour and size are all enabled. Nothing, though, applies those rules to an actual scanned code. Every caller that wants the style, colour or size part of a barcode has to work out the order and lengths itself. We want one place that takes a scanned code and splits it into its named parts using the logged-in store's enabled rules and their lengths. It should return nothing when the code does not fit the template, so a wrong scan is never read as a valid item.

Today the class stores rows with a br_key, a br_check flag and a br_length, and it can report whether the three core rules (style, colour and size) are all checked. The lengths are stored and read back, but no code in the class ever uses them. The rule set is really a template for cutting a fixed-width barcode into fields. A rule is only useful when something applies it, so every screen that scans an item would otherwise have to repeat the same fetch, sort and substring logic. Copies like that tend to drift apart.

The need is a splitter that belongs to the rule table itself. It reads the checked rules of the current store, orders them by key, and cuts the scanned code into consecutive segments of br_length characters each. It then hands back those segments under stable names. I want the segment order to follow the key order: style 1, colour 2, size 3, then the three custom keys. The table has no separate position column, so the key is the only ordering the data gives me. Sorting on "br_key ASC" through the existing store-scoped, check-filtered query with an ORDER BY makes the order deterministic instead of leaving it to SQLite.

For the result I use a ContentValues, the container the class already works in, keyed by a readable field name per rule key. I add six public names next to the VALUE_KEY constants and a small mapping method from key to name. The key constants are plain public static ints, not final, so they cannot be switch labels. An if/else chain keeps the mapping correct whatever those fields hold, and unknown keys map to null.

Template assembly sits in its own method, so the total length and the splitting agree on exactly which rules count. It first asks isUseTemplate. That method already requires exactly three checked matches among keys 1, 2 and 3 for the store, so together with the duplicate check below, a template without style, colour or size is rejected in the same way the rest of the app rejects it. It then walks the ordered checked rules and skips any key with no field name. That covers a row inserted from getInsertColumn with its default br_key of 0 and then checked. Such a row does not consume characters.

Two conditions make the whole template unusable rather than silently odd. The first is a duplicated key. isUseTemplate does not reject every duplicate among 1 to 3, since checked keys 1, 1 and 2 also give its count of exactly three, and it does not count keys 4 to 6, so two checked custom-one rows would slip through. With the list sorted by key, a duplicate shows up as a key equal to the previous one. The second is a length that is missing or not positive. A zero-length segment would make two fields share a boundary, and the getInsertColumn default of 0 is exactly what an unconfigured rule carries. In both cases the method clears what it built and returns an empty list, matching the empty-list-not-null pattern of the existing reads.

Splitting trims the input first. Scanners commonly send a trailing newline or spaces, and those must not push the length off by one. A null or empty code returns an empty ContentValues before any query runs. Otherwise the method sums the template lengths and requires the code length to equal that sum exactly. A shorter code would run past its end, and a longer one would leave characters nobody accounts for. Either is more likely a wrong scan or a barcode from another system than a valid item.

I sum the lengths inside the splitter rather than calling a separate total-length helper. The helper would re-run both queries, and worse, the template could in principle change between the two reads. Working from one fetched list keeps the check and the cut consistent. I still offer the total length as its own public method, because an input field may want to cap its length. That method returns 0 whenever the template is unusable.

One example, with the store's checked rules being style of length 6, colour of length 3 and size of length 2. The scan "A12345REDXL" has 11 characters and the template totals 11. The result holds style "A12345", colour "RED" and size "XL". Today the same input produces nothing at all from this class. The caller gets only isUseTemplate returning true and must slice the string itself.

A second example adds a checked custom-one rule of length 4 to that set. The template totals 15, so the same 11-character scan returns an empty ContentValues and the match check returns false. A 15-character scan such as "A12345REDXL2024" splits into the three core fields plus custom_one "2024". If that custom rule instead still has length 0, the template is rejected as a whole, and even the 11-character code returns empty. An unfinished rule should not be half-applied.

A boolean convenience answers whether a code fits the template, built simply as "the split produced at least one field". A successful split always produces at least the three core fields, and every failure path returns an empty ContentValues, so the size test is exact.

Nothing existing changes behaviour. insert, the query overloads, queryAll, updateByKey and delete keep their signatures and results. CreateSqlFile's use of queryAll and getTableName and ClearTableData's call to delete are untouched. The new public names are additions, and the new order constant is private. Without a login the store-scoped query and isUseTemplate already yield empty or false. So the splitter returns an empty result without a login too, and reads no other store's rules.

Some comments need mending so they stay true. The file header gains a sentence about splitting codes. The class note mentions that the template is read fresh on every call, which keeps the "no state" statement accurate. The isUseTemplate comment now notes that the splitter depends on its exact-three rule. The getInsertColumn comments point out that the default br_length of 0 keeps a rule out of splitting until a length is set.

Tests should pin down a few cases. A code of exactly the template length splits into the right fields in key order. Codes one character short or long return empty. Surrounding whitespace is ignored. A null code returns empty without touching the database. A checked rule with length 0, or two checked rows with the same custom key, makes both the split and the length helper report an unusable template. A checked row with key 0 is ignored and does not shift the segments. A missing login gives an empty result.

One thing still has to be checked: that br_length is probably stored as an integer for every existing row. getContentValues reads it with getInt, so a non-numeric text value would come back as 0 and the template would correctly be refused rather than misparsed.

@@ -5,7 +5,9 @@
  * the cursor. insert, updateByKey, delete and the filtered reads first require
  * UserAuth.validLogin(). The filtered reads and the update also limit rows to the merchantid and
  * storeid taken from the UserAuth.getLoginInfo() Bundle. isUseTemplate builds on query(db, check)
- * to decide whether the rules with keys 1, 2 and 3 are all switched on.
+ * to decide whether the rules with keys 1, 2 and 3 are all switched on. parseBarcode applies the
+ * checked rules of the current store, in key order and by br_length, to split a scanned code into
+ * named fields.
  */
 package veltatia.salewell.mobile.pages.sql;
 
@@ -23,6 +25,7 @@
 /**
  * Every member is static and works only on the SQLiteDatabase passed in, so the class holds no
  * state of its own and callers handle opening, closing and any transaction around these calls.
+ * The barcode template is read from the table again on every call and is never kept between calls.
  */
 public class BarcodeRule {
 
@@ -37,11 +40,22 @@
     public static int VALUE_KEY_CUSTOM_TWO = 5;         // 自定义 2
     public static int VALUE_KEY_CUSTOM_THREE = 6;       // 自定义 3
 
+    /** 条码解析结果 字段名称 */
+    public static String FIELD_STYLE        = "style";          // 款号
+    public static String FIELD_COLOR        = "color";          // 颜色
+    public static String FIELD_SIZE         = "size";           // 尺码
+    public static String FIELD_CUSTOM_ONE   = "custom_one";     // 自定义 1
+    public static String FIELD_CUSTOM_TWO   = "custom_two";     // 自定义 2
+    public static String FIELD_CUSTOM_THREE = "custom_three";   // 自定义 3
+
 
     /** 是否选中 1=是 0=否 */
     public static int VALUE_CHECK_NO = 0;
     public static int VALUE_CHECK_YES = 1;
 
+    /** 条码模板字段顺序 按关键字值升序 */
+    private static final String _TEMPLATE_ORDER = "br_key ASC";
+
     /**
      * 获取数据表名称
      *
@@ -49,6 +63,33 @@
      */
     public static String getTableName() {
         return BarcodeRule._TABLE;
+    }
+
+    /**
+     * 获取关键字值对应的条码解析字段名称
+     *
+     * @param key
+     *            条形码对应Key 的值
+     * @return String 不支持的关键字返回 null
+     */
+    public static String getFieldName(int key) {
+        // The key values are not final, so they cannot serve as switch labels; an if chain keeps
+        // the mapping in step with whatever the constants hold.
+        if (key == BarcodeRule.VALUE_KEY_STYLE) {
+            return BarcodeRule.FIELD_STYLE;
+        } else if (key == BarcodeRule.VALUE_KEY_COLOR) {
+            return BarcodeRule.FIELD_COLOR;
+        } else if (key == BarcodeRule.VALUE_KEY_SIZE) {
+            return BarcodeRule.FIELD_SIZE;
+        } else if (key == BarcodeRule.VALUE_KEY_CUSTOM_ONE) {
+            return BarcodeRule.FIELD_CUSTOM_ONE;
+        } else if (key == BarcodeRule.VALUE_KEY_CUSTOM_TWO) {
+            return BarcodeRule.FIELD_CUSTOM_TWO;
+        } else if (key == BarcodeRule.VALUE_KEY_CUSTOM_THREE) {
+            return BarcodeRule.FIELD_CUSTOM_THREE;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -256,6 +297,50 @@
         }
     }
 
+
+    /**
+     * 获取当前门店可用于解析条码的规则 按关键字值排序
+     *
+     * @param db
+     * @return List<ContentValues> 模板不可用时返回空列表
+     */
+    public static List<ContentValues> getTemplateRules(SQLiteDatabase db) {
+        List<ContentValues> template = new ArrayList<ContentValues>();
+
+        // 款号 颜色 尺码 必须全部启用
+        if (!BarcodeRule.isUseTemplate(db)) {
+            return template;
+        }
+
+        List<ContentValues> rules = BarcodeRule.query(db, BarcodeRule.VALUE_CHECK_YES, BarcodeRule._TEMPLATE_ORDER);
+
+        int lastKey = 0;
+        for (int ii = 0; ii < rules.size(); ii++) {
+            ContentValues rule = rules.get(ii);
+            Integer key = rule.getAsInteger("br_key");
+            Integer length = rule.getAsInteger("br_length");
+
+            // Rows whose key has no field name, such as a checked row left at key 0, take no
+            // characters of the code.
+            if (key == null || BarcodeRule.getFieldName(key) == null) {
+                continue;
+            }
+
+            // 同一关键字重复启用或长度无效时 模板不可用
+            if (key == lastKey || length == null || length <= 0) {
+                template.clear();
+                rules.clear();
+                return template;
+            }
+
+            lastKey = key;
+            template.add(rule);
+        }
+
+        rules.clear();
+
+        return template;
+    }
 
     /**
      *
@@ -290,7 +375,100 @@
         // Exactly three matches are required. Checked keys 1, 2, 3 and 4 give a count of 3 and
         // return true, because keys 4 to 6 are not counted. Keys 1 and 2 alone give 2 and return
         // false. Two rows with key 1 plus keys 2 and 3 give 4 and also return false.
+        // getTemplateRules and so parseBarcode rely on this check before splitting any code.
         if(count == 3) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 获取条码模板总长度
+     *
+     * @param db
+     * @return int 模板不可用时返回 0
+     */
+    public static int getTemplateLength(SQLiteDatabase db) {
+        List<ContentValues> template = BarcodeRule.getTemplateRules(db);
+
+        int total = 0;
+        for (int ii = 0; ii < template.size(); ii++) {
+            total += template.get(ii).getAsInteger("br_length");
+        }
+
+        template.clear();
+
+        return total;
+    }
+
+    /**
+     * 按当前门店的条码模板解析条码
+     *
+     * @param db
+     * @param barcode
+     *            扫描得到的条码
+     * @return ContentValues 字段名称对应的条码片段, 不符合模板时返回空内容
+     */
+    public static ContentValues parseBarcode(SQLiteDatabase db, String barcode) {
+        ContentValues result = new ContentValues();
+
+        if (barcode == null) {
+            return result;
+        }
+
+        // 扫描枪可能带有空格或换行
+        String code = barcode.trim();
+
+        if (code.length() == 0) {
+            return result;
+        }
+
+        // The lengths are summed from this one list so the length check and the split always use
+        // the same rules.
+        List<ContentValues> template = BarcodeRule.getTemplateRules(db);
+
+        if (template.size() == 0) {
+            return result;
+        }
+
+        int total = 0;
+        for (int ii = 0; ii < template.size(); ii++) {
+            total += template.get(ii).getAsInteger("br_length");
+        }
+
+        // 条码长度必须与模板总长度一致
+        if (code.length() != total) {
+            template.clear();
+            return result;
+        }
+
+        int start = 0;
+        for (int ii = 0; ii < template.size(); ii++) {
+            ContentValues rule = template.get(ii);
+            int length = rule.getAsInteger("br_length");
+
+            result.put(BarcodeRule.getFieldName(rule.getAsInteger("br_key")), code.substring(start, start + length));
+
+            start += length;
+        }
+
+        template.clear();
+
+        return result;
+    }
+
+    /**
+     * 检查条码是否符合当前门店的条码模板
+     *
+     * @param db
+     * @param barcode
+     * @return True 符合 False 不符合
+     */
+    public static Boolean isBarcodeMatch(SQLiteDatabase db, String barcode) {
+        // A successful split always holds the style, color and size fields, and every failure
+        // gives an empty result.
+        if (BarcodeRule.parseBarcode(db, barcode).size() > 0) {
             return true;
         } else {
             return false;
@@ -370,6 +548,8 @@
         // New rules start unchecked, so query(db, VALUE_CHECK_YES) and isUseTemplate ignore them
         // until br_check is set to 1.
         mValues.put("br_check", BarcodeRule.VALUE_CHECK_NO);       // 是否启用
+        // A length of 0 keeps a checked rule from being used to split a barcode until a positive
+        // length is set.
         mValues.put("br_length", 0);                 // 长度
         mValues.put("br_addtime", Function.getDateTime(0, null));   // 添加时间
         mValues.put("br_remark", "");                // 备注信息
